The salary list can show the wrong data or no data at all. Binding for each row happens in a single guarded block, so a missing group (for example after the list is refreshed with no group) stops the row before the record's time and amount are set. A recycled row then keeps the previous record's time and amount, which look real but belong to another record. A fresh row shows none of its own data. Each row should always show its own record's time and amount, whatever happens with the group part, and never leftover values.

Right now getView binds a row inside one try block. It asks the image loader to show the group's head image, sets the group name, and then sets the record's creation time and the amount followed by the yuan suffix. Any exception is caught and logged so that the list keeps drawing. That goal is sound, but the block is all or nothing. Whatever statement throws, the ones after it never run, and nothing that has already been set is undone.

Because of the ViewHolder pattern this is worse than it first looks. When convertView is not null, the row is a recycled one and its TextViews still hold the text from the last position they showed. If mGroup is null, mGroup.getHead() throws before anything is set. The recycled row then shows the earlier item's group name, creation time and amount, none of which belongs to this position. A freshly inflated row shows only whatever the layout puts in those views by default, and none of its own record.

mGroup can plausibly be null. It comes in through the constructor and through updateListView, and both store it by reference with no check. The screen that owns this adapter most likely fills the group and the salary list from separate loads. The record part of a row does not depend on the group at all, so a missing group should not be able to hide the time and amount.

The fix I want keeps the existing policy: binding failures are logged, not thrown. It does two things. First, each row is bound in independent parts, a group part and a record part, each with its own guard, so a failure in one cannot stop the other. Second, each view a part writes is cleared before that part tries to fill it. A failed part then leaves its views empty instead of stale. I'll move the two parts into small private helpers, bindGroup and bindSalary, so that getView only handles recycling and calls them. No other file can rely on these names, and getView's signature and return value stay the same.

I also considered a null check on mGroup before the group statements, with the rest left as is. That handles one cause, but the real problem is that one exception wipes out the rest of the row, and the same thing happens if an item in mList is null or mList.get(position) throws. Splitting the guards fixes the structure rather than one symptom. I also keep the time and the amount in separate guards. A record whose amount cannot be formatted should still show its creation time.

The icon needs some care. If displayImage is never reached, an earlier display task from the image loader may still be pending for that recycled ImageView, and it could later draw the previous group's head. In the catch of the group part I will call the loader's cancelDisplayTask on the icon view and then set its drawable to null, so the icon is left empty rather than showing something wrong. When displayImage is reached, the loader already takes care of the view itself, including an empty or null head, so I don't clear the icon before the call. Otherwise every row would briefly lose its image as it scrolls. For the TextViews I call setText(null). TextView treats null as empty text, and it picks the CharSequence overload unambiguously.

Here is an example. The group is null, and the record at some position has a creation time "2016-05-01" and an amount 3000. Under the present lines, mGroup.getHead() throws, the error is logged, and on a recycled row the previous record's name, time and amount stay visible. Under the new lines, the group name is cleared, the icon task is cancelled and the icon cleared, and the error is logged. The record part then runs on its own and shows "2016-05-01" and "3000元".

A second example: the group is valid, but the item at a position is null. Today the name and icon are set and then getCreatedDtm throws. The recycled row keeps another record's time and amount under the correct group name. With the new lines the group part succeeds, the time and amount are cleared, each getter call fails in its own guard and is logged, and the row shows the group with blank time and amount. That is honest about what is missing.

On the edges: a successful bind must look exactly as before, with the same values, the same suffix and the same order of work on each view. The two helpers must not depend on each other's outcome. The comment inside getView has to be rewritten to describe the split and the clearing. The file header should also say what a row shows when a part cannot be bound. The comment on updateListView stays true, since callers still have to call notifyDataSetChanged themselves. Rows may now log up to three errors where they used to log one, which matches the existing logging style.

A test should bind a row, then rebind the same convertView with the group set to null, and check that the time and amount match the new position and the name is empty. A second case should pass a null item and check that the group name still appears while the time and amount are empty. A third should confirm that a normal rebind shows the same text as today, with the amount followed by 元.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Salary records to rows that show one group's icon and name beside each record's
  * creation time and amount. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The group part and the record part of a row are bound independently, and a part that cannot
+ * be bound is left blank rather than showing what the recycled row held before.
  * updateListView swaps the data without redrawing, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -80,18 +82,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Every row shows the same group's head image and name, and only the time and amount
+		// come from the item. The two parts are bound separately and their views are cleared
+		// first, so a failure in one part neither blanks the other nor leaves a recycled row
+		// showing another record's values; failures are logged, not thrown, so the list keeps
+		// drawing.
+		bindGroup(viewHolder);
+		bindSalary(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the group's head image and name. If the group cannot be bound, the name is left empty
+	 * and the icon is cleared, with any pending image task for it cancelled.
+	 */
+	private void bindGroup(ViewHolder viewHolder)
+	{
+		viewHolder.company_nameTextView.setText(null);
 		try {
-			// Every row shows the same group's head image and name, and only the time and amount
-			// come from the item; binding failures are logged, not thrown, so the list keeps
-			// drawing.
 			ImageLoader.getInstance().displayImage(mGroup.getHead(), viewHolder.company_iconImageView);
 			viewHolder.company_nameTextView.setText(mGroup.getGroupName());
+		} catch (Exception e) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.company_iconImageView);
+			viewHolder.company_iconImageView.setImageDrawable(null);
+			mLog.error(e);
+		}
+	}
+
+	/**
+	 * Shows the record's creation time and amount. Each is bound on its own, so one that fails
+	 * stays empty without keeping the other from showing.
+	 */
+	private void bindSalary(ViewHolder viewHolder, int position)
+	{
+		viewHolder.salary_create_timeTextView.setText(null);
+		viewHolder.salary_numTextView.setText(null);
+		try {
 			viewHolder.salary_create_timeTextView.setText(mList.get(position).getCreatedDtm());
+		} catch (Exception e) {
+			mLog.error(e);
+		}
+		try {
 			viewHolder.salary_numTextView.setText(mList.get(position).getAmount()+yuan);
 		} catch (Exception e) {
 			mLog.error(e);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder
